When the five-digit price decoder rejects a row, the two-digit issue path reads the first two digits after the start guard and accepts them if their G/L mask agrees with the number. It never checks that the symbol ends there. A five-digit extension with a bad checksum or one misread digit can therefore come back as a confident two-digit issue number made of its first two digits. A two-digit reading should only be accepted when the row is white for a reasonable width after the second digit, or simply ends.

Today `decode` finds the start guard and hands the row to `priceDecoder`. Any `ReaderException` from that call drops into the catch block, which decodes up to two digits from `startRange[1]` onward. For each digit it appends `match % 10` to the buffer, advances `offset` by the four run widths in `counters`, and sets a parity bit when the match index is 10 or more. After the first digit it skips the space-then-bar separator. The reading is rejected only if a digit fails to match, fewer than two digits were read, or the parsed number modulo 4 differs from `parity`. Otherwise it builds a `UPC_EAN_EXTENSION` result whose right point is `offset`, the end of the second digit.

The gap is what comes after that second digit. A two-digit and a five-digit extension start the same way: the same guard, the same L/G digit patterns, and the same one-module separator between digits. The comment on the try already says that a parity or checksum mismatch in the five-digit attempt falls through to the two-digit path. So a five-digit symbol with one smudged digit or a failed checksum reaches the catch block with its first two digits intact. Their G/L mask comes from the five-digit checksum scheme, not the two-digit one, and it can match the modulo-4 rule by chance. The catch block then returns those two digits as an issue number, and nothing downstream can tell it is a fragment. About one reading in four of such fragments would pass the parity test alone, which is far too many for a path meant as a fallback.

The distinguishing feature is right there in the row. A real two-digit extension ends after its second digit and is followed by white space. A longer symbol carries on after the same spot with a one-module space and then the separator bar. Since `offset` already sits at the end of the second digit's last bar, the width of the white run from `offset` to the next set bit tells the two cases apart. I want to reject the reading when that run is too narrow to be anything but a separator.

Measuring that in pixels needs a module width. The code already has it without extra work. Each L or G digit spans seven modules, and the loop already walks the four widths of each matched digit to move `offset`. Summing them into a running `digitsWidth` gives the width of fourteen modules once both digits are read. I keep the comparison in integers by cross-multiplying: the white run times 14 must be at least the quiet-zone module count times `digitsWidth`. That avoids a float module width and the rounding questions it brings on thin symbols where a module is one or two pixels.

For the threshold I take three modules. The gap a continuing symbol shows is a single module, so three leaves room for ink spread and blur widening the space a little. It also stays below the larger quiet zone that printed extensions normally get, so a genuine two-digit symbol with a slightly cramped margin still reads. I name it as a private constant alongside `START_PATTERN`, together with the fourteen-module span, so the cross-multiplication is not full of bare numbers. Neither needs to be public; nothing else should depend on them.

One case needs care: the row can end right after the symbol, for example in a tightly cropped image. `getNextSet` then returns the row size. I treat reaching the end of the row as a valid end of symbol rather than measuring a short white run against the threshold. Otherwise cropping would turn readings that succeed today into failures for no good reason. The length check already guarantees two full digits were read before the check runs, because it comes first.

I put the test in a small static helper taking the row, the end offset and `digitsWidth`. I call it after the existing length and parity checks and throw `NotFoundException` the same way those checks do. Callers therefore see no new exception type, only that some readings that used to succeed now fail with the same not-found instance. The result's text, metadata, points and format are unchanged for every reading that passes. I considered instead trying to decode a third digit after the separator and rejecting if it matched. That depends on the third digit being readable, which is exactly what is in doubt when the five-digit decoder has just failed. The white-run test needs no further decoding and works even when everything after the second digit is damaged.

Checking a quiet zone on the left of the start guard would also help. But `startRange` feeds the five-digit path too, so that would change what `priceDecoder` receives and accepts. It is a separate concern, and I leave it alone. The fix stays on the two-digit path, where the misreading actually happens.

Besides the check itself, the class header says that a reading is rejected when the mask disagrees with the digits, and that is no longer the whole story. The comment on the try describes the fall-through without saying why it is now safe. I update both so they match the behaviour.

Example: a real "13" with a two-pixel module. Each digit is 14 pixels wide, so `digitsWidth` is 28, and 20 white pixels follow before unrelated content. Today this returns "13" with issue number 13. With the check, 20 × 14 = 280 is at least 3 × 28 = 84, so it still returns "13" with the same points. Now take a damaged five-digit extension at the same scale whose first two digits are an L-coded 1 and a G-coded 3. The white run after the second digit is 2 pixels before the separator bar. Today the modulo-4 test passes and "13" comes back. With the check, 2 × 14 = 28 is below 84, so `NotFoundException` is thrown. The same two-digit symbol touching the right edge of the row, with `getNextSet` reaching the row size, is still accepted.

Tests should cover these cases. A clean two-digit row with a wide trailing space must still decode to the same text and points. A five-digit row crafted to fail the price decoder's checksum, whose first two digits satisfy the parity rule, must now throw `NotFoundException` rather than return two digits. A two-digit row that ends exactly at the row's size must still decode. It is also worth a boundary case with the white run exactly three modules wide, which passes, and one pixel narrower, which fails.

@@ -3,8 +3,10 @@
  * the start guard, passes the row to the five-digit price decoder, and tries a two-digit reading
  * only if that decoder throws a ReaderException. Both paths read digits with ZXing's digit matcher
  * and build a bit mask from which digits are G-coded. A reading is rejected when that mask does
- * not agree with the digits. A success is a UPC_EAN_EXTENSION Result that runs from the middle of
- * the start guard to the end of the last digit.
+ * not agree with the digits. A two-digit reading is also rejected when bars resume right after its
+ * second digit without a quiet zone, since that is the start of a longer symbol. A success is a
+ * UPC_EAN_EXTENSION Result that runs from the middle of the start guard to the end of the last
+ * digit.
  */
 package app.barcode.extension;
 
@@ -29,6 +31,15 @@
      * because whiteFirst is false.
      */
     public static final int[] START_PATTERN = {1, 1, 2};
+    /**
+     * Minimum white space, in modules, after the second digit of a two-digit reading. The gap
+     * between digits of a longer symbol is one module, so this leaves room for ink spread.
+     */
+    private static final int QUIET_ZONE_MODULES = 3;
+    /**
+     * Modules spanned by the two digits of an issue number, seven per L- or G-coded digit.
+     */
+    private static final int ISSUE_DIGITS_MODULES = 14;
     public final DecodeState issueState = new DecodeState();
     public final PriceExtensionDecoder priceDecoder = new PriceExtensionDecoder();
 
@@ -38,7 +49,8 @@
         int[] startRange = UPCEANReader.findGuardPattern(row, rowOffset, false, START_PATTERN, new int[3]);
         try {
             // Any ReaderException from the five-digit attempt, including a parity or checksum
-            // mismatch, falls through to the two-digit path.
+            // mismatch, falls through to the two-digit path; the trailing quiet zone check there
+            // keeps a damaged five-digit symbol from being read as its first two digits.
             return this.priceDecoder.decode(row, rowNumber, startRange);
         } catch (ReaderException e) {
             // Not a five-digit extension, try the two-digit issue number
@@ -55,6 +67,8 @@
             int end = row.getSize();
             int offset = startRange[1];
             int parity = 0;
+            // Total width of the digits read, used to estimate the module width.
+            int digitsWidth = 0;
             // Stops early when the row runs out; the length check below then rejects a reading
             // with fewer than two digits.
             for (int digit = 0; digit < 2 && offset < end; digit++) {
@@ -66,6 +80,7 @@
                 // The four widths sum to the digit's width, moving offset to its end.
                 for (int width : counters) {
                     offset += width;
+                    digitsWidth += width;
                 }
                 if (match >= 10) {
                     // Digit 0 sets bit 1 and digit 1 sets bit 0.
@@ -83,6 +98,11 @@
             // For "13", 13 % 4 = 1, so only an L-coded first digit with a G-coded second digit
             // passes.
             if (Integer.parseInt(sb.toString()) % 4 != parity) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // A separator right after the second digit means more digits follow, so this is a
+            // longer symbol that the price decoder rejected, not an issue number.
+            if (!hasTrailingQuietZone(row, offset, digitsWidth)) {
                 throw NotFoundException.getNotFoundInstance();
             }
             String text = sb.toString();
@@ -103,4 +123,19 @@
             return result;
         }
     }
+
+    /**
+     * Reports whether the row stays white for at least QUIET_ZONE_MODULES modules after offset,
+     * or ends before another bar starts. The module width comes from digitsWidth, which spans
+     * ISSUE_DIGITS_MODULES modules.
+     */
+    private static boolean hasTrailingQuietZone(BitArray row, int offset, int digitsWidth) {
+        int nextBar = row.getNextSet(offset);
+        if (nextBar >= row.getSize()) {
+            // The row ends in white after the last digit, as in a tightly cropped image.
+            return true;
+        }
+        // Compares widths in modules without dividing: quiet / (digitsWidth / 14) >= 3.
+        return (nextBar - offset) * ISSUE_DIGITS_MODULES >= QUIET_ZONE_MODULES * digitsWidth;
+    }
 }
